When a row's text starts with whitespace, the row features come out skewed. Splitting leaves an empty first piece, which is counted as a word. That raises the total word count by one and lowers the numeric-cell ratio. OCR line text often carries leading spaces or tabs, so otherwise identical rows can get different feature values.

I want the extractor to be able to ignore leading and trailing whitespace when it splits a row into words. This should apply to both the fresh predict file and the existing one. Creating an extractor the way callers do today must give exactly the same output.

Both extraction methods build each row's text features the same way. They take `getLineRowData()`, split it on `\\s+`, sum the piece lengths into `averageCellLength`, and count digit, letter and other characters. Each piece that `RegexConstants.isNumString` accepts counts as a numeric cell. The word count and the numeric-cell ratio both come from the length of the split array.

The first method even carries a comment saying that a leading space yields an empty first piece, which counts as a word and lowers `ratioNumericCells`. That follows from how `String.split` works. When the pattern matches at position zero, the leading empty string is kept; only trailing empty strings are dropped. So leading whitespace, whether spaces or tabs since `\\s` matches both, inflates `totalWordCount` and dilutes the numeric ratio. Trailing whitespace does no harm.

Take " 12 ab" as an example. Today the pieces are "", "12" and "ab", so `averageCellLength` is 4 and `totalWordCount` is 3. The digit and alpha ratios are 2/4 = 0.5 each and the symbol ratio is 0. "12" is probably numeric by `isNumString` and the empty piece probably is not, so `ratioNumericCells` is 1/3, which `getFormattedValue` writes as 0.33.

The same row without the leading space gives 2 words and a ratio of 1/2 = 0.5. These two rows are visually identical, but they produce different feature vectors, and a classifier trained on one sees noise in the other.

I could simply trim every row. But this class writes the arff data that trained models and saved predict files rest on. Changing the features for every caller would silently shift values against models already learned from untrimmed rows. So I make trimming an option chosen at construction and leave the default off.

The existing no-argument constructor stays and delegates with false. `new RowFeatureExtractor()` in the row extractor and in the learning service keeps writing byte-for-byte the same lines. A second constructor takes the boolean, and the value is held in a final field. The instance already has to serve one call at a time because the feature fields are per-row scratch state. A fixed per-instance setting fits that model better than a parameter threaded through both public methods. Adding a parameter would also mean new overloads of both extraction methods, which is more surface for the same effect.

The option has to behave identically in both methods. Today the text-feature code is duplicated almost line for line between `extractFeaturesForRows` and `extractFeaturesForRowsForExistingPredictFile`; they differ only in comments. Adding the trim logic twice would invite the two copies to drift. The learning service writes training rows through the second method and the row extractor writes prediction rows through the first. A mismatch there would be exactly the train/predict skew this change is meant to remove.

So I move the split-and-count block into one private method, `extractTextFeatures`, which sets `averageCellLength`, `totalWordCount` and the three character ratios plus the numeric-cell ratio. Both loops call it right after the space-density computation. The locals `digitChar`, `alphaChar`, `symbolChar`, `size`, `numericCells` and `dividePieces` that each method declares before its loop become locals of the helper, and their declarations in the two methods go away. The space-density loop over the spans stays where it is, because the two methods use different span types.

The helper relies on `setDefaultValues()` having zeroed the fields first, as both loops already do. It keeps accumulating with `averageCellLength +=` as before. The order in which it assigns the fields does not matter, because `getCharacterstics` reads them only afterwards.

The empty-row case needs care. An untrimmed row of only spaces, such as "   ", splits into an array of length 0 today. Every piece is empty, and trailing empties are removed. That row gets 0 words, and the 0/0 ratios become NaN, which `getFormattedValue` writes as 0. If I trimmed and then split, "   " would become "", and `"".split` returns a single empty element. The trimmed row would then count as one word, which is worse than the untrimmed behaviour.

So when trimming is on and the trimmed text is empty, the helper uses an empty array instead of splitting. A blank row then has 0 words either way. With trimming on, a truly empty row "" also gets 0 words rather than the 1 it gets today. That is deliberate, and it only applies when the option is chosen. With trimming off, the helper splits the original text unchanged, so "" still gives one empty piece as before.

A null row text would throw a NullPointerException today when split. With the option on it would throw earlier, on trim, which is the same outcome for the caller. I do not add a guard, because that is outside this change.

Comments need attention. The class comment gains a sentence about the option. The comment about a leading space producing an empty word moves into the helper and now states that this holds without trimming. The worked examples for "12 ab" and the NaN note move with the code they describe, so they stay true. Nothing in the header, the attribute order, the label handling or the rounding changes.

With the option on, " 12 ab" gives `averageCellLength` 4, `totalWordCount` 2, digit and alpha ratios 0.5, symbol ratio 0 and `ratioNumericCells` 0.5. That matches the output for "12 ab" without the option. "\t12 ab " behaves the same, because trim removes tabs as well as the trailing space.

A test should pin down several things. With the default constructor, " 12 ab" must still write a word count of 3 and a numeric ratio of 0.33, and both public methods must write identical data lines for the same text and spans. With trimming on, " 12 ab" and "12 ab" must produce identical lines. A row of only spaces must give a word count of 0 in both modes. The header must be unchanged.

@@ -16,6 +16,8 @@
 /**
  * Computes seven features for each row and writes them, with a class label, as arff data lines.
  * The fields hold the current row's values, so one instance should serve one call at a time.
+ * An instance can be created to trim each row's text before it is split into words, so that
+ * leading whitespace does not count as an empty word.
  */
 public class RowFeatureExtractor {
 
@@ -53,6 +55,28 @@
 	 * Attribute spaceDensity.
 	 */
 	private float spaceDensity;
+
+	/**
+	 * Attribute trimRowText tells whether leading and trailing whitespace is removed from a row's text before it is split
+	 * into words.
+	 */
+	private final boolean trimRowText;
+
+	/**
+	 * Creates an extractor that splits each row's text as it is, so a leading space counts as an empty word.
+	 */
+	public RowFeatureExtractor() {
+		this(false);
+	}
+
+	/**
+	 * Creates an extractor.
+	 * 
+	 * @param trimRowText true to remove leading and trailing whitespace from a row's text before it is split into words.
+	 */
+	public RowFeatureExtractor(boolean trimRowText) {
+		this.trimRowText = trimRowText;
+	}
 
 	/**
 	 * Extract features of rows and write them with the classified values to an arff file.
@@ -68,8 +92,6 @@
 		createWekaModel(predictFile);
 
 		StringBuilder charactersticsString = new StringBuilder();
-		int digitChar, alphaChar, symbolChar, size, numericCells;
-		String[] dividePieces;
 		for (int i = 0; i < tc.size(); i++) {
 			// Resets the fields so each row starts from zero instead of the previous row's values.
 			setDefaultValues();
@@ -98,45 +120,7 @@
 				// Example: gaps of 10, 20 and 30 give (30 + 10) / 60 = 0.67 after rounding.
 				spaceDensity = (largestSpaceWidth + smallestSpaceWidth) / spaceDimension;
 			}
-			// A leading space yields an empty first piece, which counts as a word and lowers
-			// ratioNumericCells.
-			dividePieces = oneLiner.split("\\s+"); // regular expression
-
-			size = dividePieces.length;
-
-			digitChar = 0;
-			alphaChar = 0;
-			symbolChar = 0;
-			numericCells = 0;
-
-			for (String str : dividePieces) {
-				// Despite its name this sums the row's non-space characters; for example, "12 ab"
-				// gives 4.
-				averageCellLength += str.length();
-				char[] chars = str.toCharArray();
-				char ch;
-				for (int j = 0; j < chars.length; j++) {
-					ch = chars[j];
-					if (Character.isDigit(ch)) {
-						digitChar++;
-					} else if (Character.isLetter(ch)) {
-						alphaChar++;
-					} else {
-						symbolChar++;
-					}
-				}
-				if (RegexConstants.isNumString(str)) {
-					numericCells++;
-				}
-			}
-			// For "12 ab" the ratios are 2/4, 2/4 and 0/4. A row with no characters gives 0/0,
-			// which is NaN, and getFormattedValue writes that as 0.
-			ratioDigitChar = (float) digitChar / averageCellLength;
-			totalWordCount = dividePieces.length;
-
-			ratioAlphaChar = (float) alphaChar / averageCellLength;
-			ratioSymbolChar = (float) symbolChar / averageCellLength;
-			ratioNumericCells = (float) numericCells / size;
+			extractTextFeatures(oneLiner);
 
 			// A null row type is written as unknown.
 			if (rowTypeEnum != null) {
@@ -181,8 +165,6 @@
 	public void extractFeaturesForRowsForExistingPredictFile(List<LineDataCarrier> tc,
 			File predictFile, RowTypeEnum rowTypeEnum) throws IOException {
 		StringBuilder charactersticsString = new StringBuilder();
-		int digitChar, alphaChar, symbolChar, size, numericCells;
-		String[] dividePieces;
 		for (int i = 0; i < tc.size(); i++) {
 			// Resets the fields so each row starts from zero instead of the previous row's values.
 			setDefaultValues();
@@ -206,38 +188,7 @@
 			if (spaceDimension != 0 && largestSpaceWidth != Float.MIN_VALUE && smallestSpaceWidth != Float.MAX_VALUE) {
 				spaceDensity = (largestSpaceWidth + smallestSpaceWidth) / spaceDimension;
 			}
-			dividePieces = oneLiner.split("\\s+"); // regular expression
-
-			size = dividePieces.length;
-
-			digitChar = 0;
-			alphaChar = 0;
-			symbolChar = 0;
-			numericCells = 0;
-
-			for (String str : dividePieces) {
-				averageCellLength += str.length();
-				char[] chars = str.toCharArray();
-				char ch;
-				for (int j = 0; j < chars.length; j++) {
-					ch = chars[j];
-					if (Character.isDigit(ch)) {
-						digitChar++;
-					} else if (Character.isLetter(ch)) {
-						alphaChar++;
-					} else {
-						symbolChar++;
-					}
-				}
-				if (RegexConstants.isNumString(str)) {
-					numericCells++;
-				}
-			}
-			ratioDigitChar = (float) digitChar / averageCellLength;
-			totalWordCount = dividePieces.length;
-			ratioAlphaChar = (float) alphaChar / averageCellLength;
-			ratioSymbolChar = (float) symbolChar / averageCellLength;
-			ratioNumericCells = (float) numericCells / size;
+			extractTextFeatures(oneLiner);
 
 			if (rowTypeEnum != null) {
 				charactersticsString.append(getCharacterstics(rowTypeEnum));
@@ -263,6 +214,61 @@
 		ratioSymbolChar = 0;
 		ratioNumericCells = 0;
 		spaceDensity = 0;
+	}
+
+	/**
+	 * Splits the row text into words and sets the cell length, the word count, the character ratios and the numeric cell
+	 * ratio. The fields must have been reset by setDefaultValues before.
+	 * 
+	 * @param oneLiner the text of the row.
+	 */
+	private void extractTextFeatures(String oneLiner) {
+		// Without trimming, a leading space yields an empty first piece, which counts as a word and
+		// lowers ratioNumericCells. With trimming, " 12 ab" splits into the same two words as "12 ab".
+		String rowText = trimRowText ? oneLiner.trim() : oneLiner;
+		String[] dividePieces;
+		if (trimRowText && rowText.isEmpty()) {
+			// A trimmed blank row has no words, just as an untrimmed row of spaces splits into none.
+			dividePieces = new String[0];
+		} else {
+			dividePieces = rowText.split("\\s+"); // regular expression
+		}
+
+		int size = dividePieces.length;
+
+		int digitChar = 0;
+		int alphaChar = 0;
+		int symbolChar = 0;
+		int numericCells = 0;
+
+		for (String str : dividePieces) {
+			// Despite its name this sums the row's non-space characters; for example, "12 ab"
+			// gives 4.
+			averageCellLength += str.length();
+			char[] chars = str.toCharArray();
+			char ch;
+			for (int j = 0; j < chars.length; j++) {
+				ch = chars[j];
+				if (Character.isDigit(ch)) {
+					digitChar++;
+				} else if (Character.isLetter(ch)) {
+					alphaChar++;
+				} else {
+					symbolChar++;
+				}
+			}
+			if (RegexConstants.isNumString(str)) {
+				numericCells++;
+			}
+		}
+		// For "12 ab" the ratios are 2/4, 2/4 and 0/4. A row with no characters gives 0/0,
+		// which is NaN, and getFormattedValue writes that as 0.
+		ratioDigitChar = (float) digitChar / averageCellLength;
+		totalWordCount = dividePieces.length;
+
+		ratioAlphaChar = (float) alphaChar / averageCellLength;
+		ratioSymbolChar = (float) symbolChar / averageCellLength;
+		ratioNumericCells = (float) numericCells / size;
 	}
 
 	/**
